updateMeta accepts writes that the read side of the same class cannot serve. A dimension that getMetas refuses is still written to the store, where getMetas and getValidInfo can never return it. An entry that does not decode into a ValidatorMeta, such as a null value, is stored as well, and from then on getValidInfo fails for the whole dimension, good entries included. Such updates should fail and leave the store untouched. The error should say that the dimension is invalid or name the offending entries. Valid updates, and updates that replace an already stored bad entry, must keep working.

The two halves of this class disagree about what is acceptable. getMetas checks the dimension with DimensionUtil.validate and fails its future with "dimension invalid" when the check says no. updateMeta builds its key from the same kind of dimension argument but never asks that question. It reads the stored object, merges meta over it and puts the result back, so a refused dimension is written and the caller receives whatever success the store reports.

The entries have the same gap, with a wider effect. getValidInfo merges the shared set and the dimension object, then decodes every entry by calling toString on the value and passing the text to Json.decodeValue for ValidatorMeta. The whole collect fails if any single entry fails. One bad entry therefore takes down validation info for every key in that dimension, including keys that have nothing to do with the update that caused it.

Take an update of a valid dimension with {"timeout": null}. Today mergeIn puts the null under timeout, the object is written, and the update looks fine. The next getValidInfo on that dimension calls toString on null, and the resulting exception fails its future. With the check in place, the same update fails with "meta entry invalid: timeout" and put is never called, so the stored object stays as it was.

A second input is {"timeout": "abc"}. Its value is a string, so the text handed to the decoder is abc, which is not JSON, and decoding throws a DecodeException. Today that surfaces on the read, far from the caller who sent it; afterwards it is refused at the update with the same message as for the null. For a dimension that validate rejects, an update today reaches kvstore.put, while the new code returns a future failed with "dimension invalid" before any store call.

I want the write check to use exactly the decoding that the read uses, not a second set of rules such as "the value must be an object". A string whose content is the JSON text of a valid ValidatorMeta decodes today, because toString on it gives that text. A stricter type rule would refuse something that currently works. So the decode call moves into one small method, decodeMeta, which getValidInfo and the check share, and the two cannot drift apart.

The incoming object also has to be judged in the form the store will hold. A JsonObject built in memory can carry values whose toString is not the JSON they are written as. The check therefore turns meta into text and parses it again before looking at the entries, which mirrors the path from mItems.toString() to a later read. It costs one extra encode and parse per update, which is negligible next to two store calls.

There is one quiet case besides null. The string "null" decodes without an exception but gives a null ValidatorMeta, and Collectors.toMap refuses null values, so the read would still fail. For that reason the check treats an entry as readable only if decoding returns something, and not merely if it does not throw. Only DecodeException is caught, since that is how the decoder reports text it cannot turn into the class; anything else should surface as it is.

I considered the opposite approach, making getValidInfo skip entries it cannot decode. That would keep the good entries available, but it would silently drop a validator that somebody believes is in force, and the caller who sent the bad entry would still be told that all is well. Refusing the write puts the error in front of the one person who can correct it. What getValidInfo returns, and how it fails on data that is already bad, stays the same.

Only the entries in meta are checked, not the merged result. If the merged object were checked, a dimension that already holds a bad entry would refuse every update to its other keys until that entry was corrected. With the narrower check, sending a good value for timeout replaces the stored null, because the merge swaps each top-level value whole. Unrelated keys can be updated in the meantime, although getValidInfo keeps failing until the bad entry is gone.

The dimension check comes first, ahead of the store read, as it does in getMetas, and both use one constant so that the message is the same. The entry check sits in the compose step, just before put. That spends a store read on an update that is about to be refused, but it keeps any exception raised while meta is converted inside the future chain, so it reaches the caller as a failed future and not as a throw. I leave deleteMeta alone on purpose: anything already stored under a refused dimension still needs a way out, and a check there would probably close it.

Callers will notice the two new failures. A caller that stores entries of some other shape and reads them back only through getMetas would now be refused. I think that is right, since getValidInfo takes the same dimensions and would fail on such data, but it is worth checking that no dimension is used purely as raw storage. All unreadable keys are named together, so a caller who sends several bad entries can correct them in one go.

Tests should pin down, against a fake store, that put is not called for a refused dimension, for a null entry, for the string abc and for the string "null", and that the message names exactly the bad keys when good ones are sent with them. They should also show that a string holding valid JSON text is still accepted, that an empty meta object still goes through, and that a stored bad entry can be replaced, after which getValidInfo succeeds. A last case should update one good key beside a stored bad one and expect the write to happen.

@@ -3,7 +3,8 @@
  * puts a fixed shared set, loaded once from a classpath properties file when the bean starts,
  * under every read. getMetas returns the shared set followed by the stored dimension object, and
  * getValidInfo merges them and decodes each entry into a ValidatorMeta. Writes read the object at
- * the connectKey key, change it and store it back.
+ * the connectKey key, change it and store it back; updateMeta refuses a dimension or an entry that
+ * these reads could not serve afterwards.
  */
 package cse.config.server.dao;
 
@@ -13,6 +14,7 @@
 import cse.config.server.validator.ValidatorMeta;
 
 import io.vertx.core.Future;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.Json;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
@@ -20,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -33,6 +36,7 @@
 public class MetaDaoImpl implements MetaDao, InitializingBean {
   private static final String META_KEY = "/config_center/meta/";
   private static final String SHARED_META_KEY = "shared:metaconfig";
+  private static final String INVALID_DIMENSION = "dimension invalid";
   /**
    * Filled only in afterPropertiesSet; getMetas hands out a deep copy, so changes to its result do
    * not reach this object.
@@ -55,7 +59,7 @@
     String senvironment = environment == null ? "production" : environment;
     // An invalid dimension fails the future before any store read.
     if (!DimensionUtil.validate(dimension))  {
-      return Future.failedFuture("dimension invalid");
+      return Future.failedFuture(INVALID_DIMENSION);
     }
     // Insertion order matters: the shared set goes first so that getValidInfo merges the dimension
     // object over it.
@@ -71,10 +75,19 @@
         });
   }
 
+  /**
+   * Fails without writing when getMetas would refuse the dimension, or when meta holds an entry
+   * that getValidInfo could not decode, since one such entry fails getValidInfo for the whole
+   * dimension.
+   */
   @Override
   public Future<String> updateMeta(RoutingContext context, Identity identity, String dimension,
       JsonObject meta, String environment) {
     String senvironment = environment == null ? "production" : environment;
+    // Same check as in getMetas: what is stored under an invalid dimension can never be read.
+    if (!DimensionUtil.validate(dimension)) {
+      return Future.failedFuture(INVALID_DIMENSION);
+    }
     String sKey = connectKey(dimension, identity.getDomain(), identity.getProject(), senvironment);
     return kvstore.getValue(context, sKey)
         .map(val -> {
@@ -83,7 +96,15 @@
           JsonObject mItems = val == null ? new JsonObject() : new JsonObject(val);
           return mItems.mergeIn(meta);
         })
-        .compose(mItems -> kvstore.put(context, sKey, mItems.toString()));
+        .compose(mItems -> {
+          // Only the incoming entries are checked, so that a dimension already holding a bad entry
+          // can still be updated and repaired.
+          List<String> unreadableKeys = findUnreadableKeys(meta);
+          if (!unreadableKeys.isEmpty()) {
+            return Future.failedFuture("meta entry invalid: " + String.join(", ", unreadableKeys));
+          }
+          return kvstore.put(context, sKey, mItems.toString());
+        });
   }
 
   @Override
@@ -118,7 +139,39 @@
             metas.values().stream()
                 .reduce(new JsonObject(), (result, m) -> result.mergeIn(m)).stream()
                 .collect(Collectors.toMap(meta -> meta.getKey(),
-                    meta -> Json.decodeValue(meta.getValue().toString(), ValidatorMeta.class))));
+                    meta -> decodeMeta(meta.getValue()))));
+  }
+
+  /**
+   * Returns the keys of all entries in meta that getValidInfo could not decode once they are
+   * stored; the list is empty when every entry is fine.
+   */
+  private List<String> findUnreadableKeys(JsonObject meta) {
+    // Go through the text form, because that is what the store keeps and a later read parses.
+    return new JsonObject(meta.toString()).stream()
+        .filter(entry -> !isReadable(entry.getValue()))
+        .map(entry -> entry.getKey())
+        .collect(Collectors.toList());
+  }
+
+  private boolean isReadable(Object value) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      // The text null decodes to a null object, which getValidInfo cannot collect into its map.
+      return decodeMeta(value) != null;
+    } catch (DecodeException e) {
+      return false;
+    }
+  }
+
+  /**
+   * The one place where an entry is decoded, shared by getValidInfo and the check in updateMeta so
+   * that both accept the same entries.
+   */
+  private ValidatorMeta decodeMeta(Object value) {
+    return Json.decodeValue(value.toString(), ValidatorMeta.class);
   }
 
   public Future<String> deleteMeta(RoutingContext context, Identity identity, String dimension, JsonArray keys,
